The limb-removal command only reacts to the exact spellings Head, LeftArm, RightArm, LeftLeg, RightLeg and Reset. Typing "head" or "reset" falls through to the usage text, even though the word is plainly one from the list. That is confusing for players and operators who type commands in lower case. The command should accept these words in any letter case and otherwise behave as it does now. Reset should also report the cleared limb state to the client once, not as five partial updates. Unknown words must still get the same usage text as today.

The procedure reads the "limbs" string argument and compares it with six fixed words, each with a plain equals. Each else-if calls StringArgumentType.getString again. A matching branch sets one Missing flag on the player-variables capability, syncs it and shows a short text. Reset clears all five flags. Anything else gets the usage text, sent twice: once with false and once with true as the second argument of m_5661_.

The weakness is that equals is case-sensitive, and the file's own comment says so. The argument "head" fails every comparison and ends in the else branch. The player then sees a usage text that lists "Head" as though they had typed nonsense. Nothing about the command depends on case, so rejecting "head" only punishes how someone types.

A second problem sits in Reset. It clears the flags in five separate capability blocks, and each one calls syncPlayerVariables right after its own write. That makes five syncs for one command. The first four describe states nobody asked for, such as head restored while both legs are still missing. The file's comment spells this out: five syncs go out before the text.

I want to read the argument once into a local String named limb, before the first comparison. Then every branch compares limb with equalsIgnoreCase. Reading it once is not just tidiness. With six identical getString calls it is easy to change one comparison and miss the others, and a single local makes the case rule uniform for all six words. The call still happens at the same point, before any branch runs. So a context without a "limbs" argument still throws from getString exactly where it does today. I add a sentence saying so to the Javadoc that already documents that requirement.

I choose equalsIgnoreCase over lower-casing the argument and comparing with lower-case literals. equalsIgnoreCase does not depend on the default locale. toLowerCase() without a locale can turn an upper-case I into a dotless i on some systems, and then "RIGHTARM" would stop matching. It also leaves the literals in their displayed capitalisation, so they still read the same as the words in the usage text.

I leave out trimming and any other loosening. The command probably registers the argument as a single word, so surrounding spaces would not reach this method. Accepting abbreviations or near misses would go beyond what the task asks. A word outside the list, in any case, still reaches the else branch. That branch keeps both m_5661_ calls with the false and true arguments, in that order, and the same quoted list. Only its comment changes: it says the wrong case no longer lands there, and it keeps the note about the duplicated text.

For Reset, I fold the five blocks into one. A single ifPresent sets MissingHead, MissingLeftArm, MissingRightArm, MissingLeftLeg and MissingRightLeg to false and then calls syncPlayerVariables once. The client ends in the same state as before, because the last of the five old syncs already carried all five flags as false. It just stops receiving the intermediate ones. After the sync come the BLEEDING removal through m_21195_ and then the "Reset limbs." text, in that order, as before. If the capability is absent, ifPresent does nothing, just as each of the five old blocks did nothing.

I considered merging the five single-limb branches into one table-driven path as well. Head has its own "CRITICAL: Removed head!" text, while the other four share "Removed limb.", so the branches are not interchangeable. Each one also touches a different named field on the capability. Keeping them as separate branches with only the condition changed keeps them easy to read in the file's existing style. Their "already true is written and synced again" behaviour also stays as the comment describes it.

The file header describes the command's contract. It needs to say that the words match without regard to case and that Reset now syncs once, or it would describe the old behaviour. The inline comment before the first branch says "head" falls through to the usage text. That is about to become false, so I rewrite it to say the argument is read once and compared ignoring case. The comment inside Reset about five syncs gets replaced by one describing the single pass and the single sync.

Take "head" as an example. Today it fails all six equals checks. The player gets the quoted list twice, once per m_5661_ call, and no flag changes. With the new lines, limb.equalsIgnoreCase("Head") is true. MissingHead becomes true, one sync goes out, and the player sees "CRITICAL: Removed head!" with true as the second argument. "RIGHTLEG" behaves the same way: it used to get the usage text, and now it sets MissingRightLeg and shows "Removed limb.".

Take "reset" next. Today it also fails everything and gets the usage text. With the new lines, it clears all five flags with one sync, removes BLEEDING from a living entity and shows "Reset limbs.". The exact "Reset" keeps working. It now sends one sync instead of five, which is the only change a client could notice for the spelling that already worked. "Torso" gives the same two usage messages before and after.

Callers need no change. The command class passes its CommandContext and entity to execute, and the signature stays the same. The player-variables capability and its field names are untouched. Nothing stored changes shape, and the sync payload stays whatever syncPlayerVariables already sends. The command's suggestions, if there are any, probably still offer the capitalised words, and those still match.

A test should run the procedure with "head", "Head" and "HEAD" and check that MissingHead ends up true and the critical text is shown each time. It should run "reset" after setting all five flags and check that every flag is false and BLEEDING is gone. Ideally it also checks that syncPlayerVariables is invoked exactly once for Reset. It should run an unknown word such as "Torso" and check that no flag changes and the usage text arrives twice, first with false and then with true. Finally, a null entity should still return before the argument is read.

@@ -1,7 +1,8 @@
 /*
- * Acts on the command string argument "limbs". Head, LeftArm, RightArm, LeftLeg and RightLeg each
- * set the matching Missing flag in the player-variables capability and sync it. Reset clears all
- * five flags and removes BLEEDING. Any other value passes the list of accepted words back through
+ * Acts on the command string argument "limbs", matched without regard to case. Head, LeftArm,
+ * RightArm, LeftLeg and RightLeg each set the matching Missing flag in the player-variables
+ * capability and sync it. Reset clears all five flags with a single sync and removes BLEEDING. Any
+ * other value passes the list of accepted words back through
  * m_5661_. Player entities get a text through m_5661_ only when m_9236_().m_5776_() is false.
  */
 package net.mcreator.midoshonunstokyoghoulrevived.procedures;
@@ -20,14 +21,16 @@
 public class RemoveLimbsProcedureProcedure {
 	/**
 	 * arguments must carry a string argument named "limbs", because the Brigadier
-	 * StringArgumentType.getString call throws if it is absent.
+	 * StringArgumentType.getString call throws if it is absent. It is read once, before any branch
+	 * is chosen.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// The argument is fetched again for each comparison, and equals is case-sensitive, so
-		// "head" falls through every branch to the usage text at the end.
-		if (StringArgumentType.getString(arguments, "limbs").equals("Head")) {
+		// The argument is read once, and every comparison ignores case, so "head", "HEAD" and
+		// "Head" all reach the same branch; only a word outside the list gets the usage text.
+		String limb = StringArgumentType.getString(arguments, "limbs");
+		if (limb.equalsIgnoreCase("Head")) {
 			{
 				// A flag that is already true is written and synced again.
 				boolean _setval = true;
@@ -40,7 +43,7 @@
 			// limb.".
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("CRITICAL: Removed head!"), true);
-		} else if (StringArgumentType.getString(arguments, "limbs").equals("LeftArm")) {
+		} else if (limb.equalsIgnoreCase("LeftArm")) {
 			{
 				boolean _setval = true;
 				entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -50,7 +53,7 @@
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Removed limb."), true);
-		} else if (StringArgumentType.getString(arguments, "limbs").equals("RightArm")) {
+		} else if (limb.equalsIgnoreCase("RightArm")) {
 			{
 				boolean _setval = true;
 				entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -60,7 +63,7 @@
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Removed limb."), true);
-		} else if (StringArgumentType.getString(arguments, "limbs").equals("LeftLeg")) {
+		} else if (limb.equalsIgnoreCase("LeftLeg")) {
 			{
 				boolean _setval = true;
 				entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -70,7 +73,7 @@
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Removed limb."), true);
-		} else if (StringArgumentType.getString(arguments, "limbs").equals("RightLeg")) {
+		} else if (limb.equalsIgnoreCase("RightLeg")) {
 			{
 				boolean _setval = true;
 				entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -80,40 +83,16 @@
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Removed limb."), true);
-		} else if (StringArgumentType.getString(arguments, "limbs").equals("Reset")) {
+		} else if (limb.equalsIgnoreCase("Reset")) {
 			{
-				// Reset clears the flags one at a time, and each write sends its own sync, so five
-				// syncs go out before the text.
+				// Reset clears all five flags in one pass over the capability and sends a single
+				// sync once they are all false, before the text.
 				boolean _setval = false;
 				entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MissingHead = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MissingLeftArm = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MissingRightArm = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MissingLeftLeg = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MissingRightLeg = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -125,8 +104,9 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Reset limbs."), true);
 		} else {
-			// Any unmatched value reaches this branch, including one with the wrong case. The same
-			// text is passed twice, first with false and then with true as the second argument.
+			// Only a word outside the list reaches this branch; a listed word in another case is
+			// matched above. The same text is passed twice, first with false and then with true as
+			// the second argument.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\"Head, LeftArm, RightArm, LeftLeg, RightLeg, Reset\""), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
